Rotation detection on a placed object compares the CTM with the four right-angle matrices by exact equality. A quarter turn whose zero entries carry tiny rounding residue, or a 1 stored as 0.9999, is therefore reported as undefined and the object is treated as bottled, although it is square for any practical purpose. Let callers choose, per object, how much deviation still counts as a right angle. Objects for which nothing is chosen must behave exactly as today. The choice should survive clear(), and unusable values (negative, not a number, or wide enough to blur one rotation into another) must be refused with an exception.

getRotation sorts the CTM into 0, 90, 180 or 270 degrees, or -1 when none of them fits. It looks at entries 0 to 3 and tests each with == against 0, 1.0 or -1.0. isBottling is built directly on that answer: anything at or above 0 is not bottled, and -1 is. So the whole decision between an upright object and a tilted one hangs on four floating-point equalities.

That is fine for a matrix typed by hand, but a CTM is often the result of trigonometry. The cosine of ninety degrees, computed in doubles, is about 6.1E-17 rather than 0. Take the CTM {6.1E-17, 1.0, -1.0, 6.1E-17, 0, 0}. The 0 and 180 tests fail at once on the first entry, and the 90 and 270 tests fail on that same entry because 6.1E-17 is not equal to 0. The method returns -1 and isBottling answers true for something that is a plain quarter turn.

The second example is the one the present comment itself mentions: a value like 0.9999. With {0.9999, 0, 0, 0.9999, 0, 0} the result is again -1, although the object is neither turned nor visibly scaled. A producer that writes its numbers with few digits could well give such a matrix.

The consequence goes beyond a label. The content and mark classes extend this one and branch on isBottling(), so a rounding residue sends an upright object down the path meant for tilted ones. What they do there still has to be checked in detail, but the question they ask deserves an answer that does not depend on the seventeenth digit.

The obvious quick fix is to hard-code a small epsilon in the comparison. I decide against it, because it silently changes the answer for matrices that are classified as -1 today, and some of those may be deliberate very small tilts. How much deviation is harmless depends on the job and on the program that wrote the numbers, which this class does not know. So the tolerance becomes a setting on the object, and its initial value is 0.

With 0 the new test, Math.abs(entry - expected) <= mRotationTolerance, is the same as equality. For finite doubles the difference is zero only when the two values are equal, negative zero still matches 0, and NaN or an infinite entry fails as it does under ==. Both examples above therefore still give -1 for every object on which nobody sets a tolerance, and the subclasses see the answers they get now.

With a tolerance of 0.001 the first example fails the 0 test, since 6.1E-17 is almost 1 away from 1.0, and then passes the 90 test on all four entries, so the result is 90 and isBottling is false. The second example is off by roughly 0.0001 in two entries and comes out as 0. A real tilt of five degrees has a cosine near 0.9962 and a sine near 0.087, both well outside 0.001, so it remains -1 and remains bottled.

I also consider normalising the matrix or recovering the angle with atan2 and comparing angles. That would make a uniformly scaled matrix such as {2, 0, 0, 2, 0, 0} count as unrotated, which is a different meaning from today's: scaling currently leads to -1 on purpose or at least by clear consequence. Comparing entry by entry keeps that rule. A deviation of 1 is beyond any tolerance the class accepts, so this matrix stays at -1 whatever is chosen.

The tolerance needs an upper bound. At 0.5 an entry of 0.5 would be equally near 0 and 1.0, so one matrix could satisfy two tests and the order of the branches would decide the angle. Strictly below 0.5 each entry can be near at most one of 0, 1.0 and -1.0, so at most one branch can match. I make that limit a public constant so a caller can check against it, and the setter throws IllegalArgumentException for anything outside the range from 0 up to, but not including, it.

The range check is written as the negation of the accepted range rather than as two rejections. NaN fails every comparison, so a test for "less than 0 or at least 0.5" would let it through, and afterwards no matrix at all would match, not even the identity. Negating the accepted range refuses NaN together with negative and oversized values. The check runs before the assignment, so a refused value leaves the previous tolerance in place.

Four conditions with four absolute differences each would be hard to read inline, so the comparison moves into one private helper that takes the four expected values. It keeps the && chain in entry order. That matters slightly: an array with fewer than four numbers can today give -1 without trouble if an early entry already fails, and stopping at the first mismatch keeps that so at the default setting. The translation entries remain outside the comparison, and the helper only reads the array, so the CTM itself is never rounded or snapped.

clear() has to be considered because its comment lists the fields that keep their values. The tolerance is a setting chosen by the caller, not something read from the element, and resetting it would make a reused object quietly return to exact comparison. It therefore survives, and the comment must name it along with the others. The comment in isBottling speaks of four exact right-angle matrices, which is no longer the whole truth, so it changes too. The body of isBottling needs nothing, since it follows getRotation.

Because the tolerance is read on every call to getRotation and no result is stored, it makes no difference whether it is set before or after the CTM. One limit deserves a mention: the boundary is subject to double rounding as well. The distance between 0.999 and 1.0 comes out a hair above 0.001, so that value just misses a tolerance of 0.001. Callers should choose a tolerance with some room instead of one equal to the deviation they expect, and I see no need to add a second epsilon for that.

A test should first pin the default: the four exact matrices give 0, 90, 180 and 270, a missing CTM gives 0, and both examples give -1 with isBottling true. With 0.001 set, the residue example gives 90, the 0.9999 example gives 0, and the five-degree tilt and the doubled matrix both stay at -1. The setter should accept 0 and 0.499, refuse -0.1, 0.5 and NaN, and keep the earlier value after a refusal. Finally, a tolerance set before clear() should still be reported afterwards.

@@ -81,6 +81,12 @@
 	 */
 	public final static String ATT_SCR_ISOVERPRINT = "scr:IsOverPrint";
 
+	/**
+	 * 回転判定の許容誤差の上限（この値自体は含まない）
+	 */
+	// From 0.5 upwards a CTM entry could be near 0 and 1 at once and match two rotations.
+	public final static double ROTATION_TOLERANCE_LIMIT = 0.5;
+
 
 
 	/**
@@ -145,6 +151,11 @@
 	 * scr:IsOverPrint属性
 	 */
 	protected Boolean mIsOverPrint = null;
+
+	/**
+	 * 回転判定でCTMの各要素に許す誤差（0は完全一致）
+	 */
+	protected double mRotationTolerance = 0.0;
 
 
 	/**
@@ -178,8 +189,8 @@
 	 * メモリ開放
 	 */
 	public void clear() {
-		// Resets Ord to -1 so makeTextDocument omits it again; mPageOrd, mIsOverPrint and the
-		// trim-box source flags keep their values.
+		// Resets Ord to -1 so makeTextDocument omits it again; mPageOrd, mIsOverPrint, the
+		// trim-box source flags and the rotation tolerance keep their values.
 		mClipBox = null;
 		mTrimBox = null;
 		mCTM = null;
@@ -287,7 +298,8 @@
 
 
 	/**
-	 * CTMから回転状態を取得
+	 * CTMから回転状態を取得<br>
+	 * ※許容誤差（setRotationTolerance）以内のずれは直角の回転とみなす。
 	 *
 	 * @return 回転状態
 	 * 	   0 回転はない（CTM未設定を含む）
@@ -302,25 +314,35 @@
 		if (mCTM == null){
 			return 0;
 		}
-		// Only the linear part (entries 0 to 3) is compared, by exact equality. For example
-		// {0,1,-1,0,tx,ty} gives 90, while a scaled matrix such as {2,0,0,2,0,0} or a value like
-		// 0.9999 falls through to -1.
-		if (mCTM[0] == 1.0 && mCTM[1] == 0
-				&& mCTM[2] == 0 && mCTM[3] == 1.0) {
+		// Only the linear part (entries 0 to 3) is compared, within mRotationTolerance. For example
+		// {0,1,-1,0,tx,ty} gives 90. A value like 0.9999 falls through to -1 at the default
+		// tolerance of 0 but counts as 1 at 0.001. A scaled matrix such as {2,0,0,2,0,0} gives -1
+		// under every accepted tolerance.
+		if (matchesLinearPart(1.0, 0, 0, 1.0)) {
 			return 0;
-		} else if (mCTM[0] == 0 && mCTM[1] == 1.0
-				&& mCTM[2] == -1.0 && mCTM[3] == 0) {
+		} else if (matchesLinearPart(0, 1.0, -1.0, 0)) {
 			return 90;
-		} else if (mCTM[0] == -1.0 && mCTM[1] == 0
-				&& mCTM[2] == 0 && mCTM[3] == -1.0) {
+		} else if (matchesLinearPart(-1.0, 0, 0, -1.0)) {
 			return 180;
-		} else if (mCTM[0] == 0 && mCTM[1] == -1.0
-				&& mCTM[2] == 1.0 && mCTM[3] == 0) {
+		} else if (matchesLinearPart(0, -1.0, 1.0, 0)) {
 			return 270;
 		}
 		return -1;
 	}
 
+	/**
+	 * CTMの先頭4要素が指定値と許容誤差以内で一致するかを判定
+	 *
+	 * @return true 4要素すべてが一致
+	 */
+	private boolean matchesLinearPart(double a, double b, double c, double d) {
+		// With a tolerance of 0 each comparison is the same as ==.
+		return Math.abs(mCTM[0] - a) <= mRotationTolerance
+				&& Math.abs(mCTM[1] - b) <= mRotationTolerance
+				&& Math.abs(mCTM[2] - c) <= mRotationTolerance
+				&& Math.abs(mCTM[3] - d) <= mRotationTolerance;
+	}
+
 
 	/**
 	 * 回転面であるかを判定
@@ -328,12 +350,37 @@
 	 * @return true 回転状態が未定義, false 0/90/180/270度の回転
 	 */
 	public boolean isBottling() {
-		// True only when getRotation returns -1, that is, when the CTM is set but is not one of
-		// the four exact right-angle matrices.
+		// True only when getRotation returns -1, that is, when the CTM is set but is not within
+		// the rotation tolerance of one of the four right-angle matrices.
 		if (getRotation() >= 0) {
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * 回転判定の許容誤差の取得
+	 *
+	 * @return 許容誤差（初期値は0）
+	 */
+	public double getRotationTolerance() {
+		return mRotationTolerance;
+	}
+
+	/**
+	 * 回転判定の許容誤差を設定する<br>
+	 * getRotationとisBottlingの判定に使われる。CTMの値自体は変更しない。
+	 *
+	 * @param tolerance 0以上、ROTATION_TOLERANCE_LIMIT未満
+	 */
+	public void setRotationTolerance(double tolerance) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(tolerance >= 0 && tolerance < ROTATION_TOLERANCE_LIMIT)) {
+			throw new IllegalArgumentException("Rotation tolerance must be at least 0 and less than "
+					+ ROTATION_TOLERANCE_LIMIT + ": " + tolerance);
+		}
+		mRotationTolerance = tolerance;
 	}
 
 
